What the login screen is told and what is stored as the current login can disagree. Success is reported before the user id and names from the profile are filled in and before the login is saved. When the profile comes back empty, the screen still hears success although nothing is saved. If a second login starts while the first is pending, both report, and the slower one can overwrite the saved account. Success should mean a complete, saved login, an empty profile should be reported as a failure, and only the newest attempt should report or save anything.

A login here has two network steps. The login request returns an access token, and requestProfile then uses that token to fetch a DataProfile. Only after the second step are the id and names copied onto t.data and passed to FactoryCommon.handLoginInfo for storing. The screen hears the outcome through mILoginImpl.loginResp, so that call and the stored login info need to describe the same event. At present they can differ in three ways.

The first is order. In the profile's onSuccess, loginResp(t) is the very first statement, ahead of the null check, the three assignments and handLoginInfo. Take a profile whose userId is 42 and whose nickname is Ann. Today the screen receives t with userid and nickname as the login answer left them, and any stored login it reads inside loginResp is still the previous one. With the report moved to the end, the same input gives the screen a t whose userid is 42 and whose nickname is Ann, after handLoginInfo has returned.

The second is the null profile. Since loginResp(t) runs before userInfo is examined, a null userInfo produces a success on the screen, a debug line in the log and no stored login. I want that case to reach the screen as a failure, in the same form onFailure already uses, namely a Response built from a code and a message. Storing the login answer without a profile would be the other option, but the existing branch deliberately skips storing there, and an entry without the profile's id and names would only move the inconsistency into the saved data.

That failure needs a code of its own, because no server error exists to take one from. I use "-1" with a short message, both as private constants. The code is a string, as in onFailure, and it stays numeric in case the screen parses it. I still have to check that the screen does not treat "-1" as something special. The debug line stays as it is.

The third is overlapping attempts. Nothing in startLogin relates one call to another. Suppose the user submits ann@example.com, then submits bob@example.com before the first answer arrives, and Ann's profile comes back last. Today loginResp runs for both, and handLoginInfo runs for Bob and then for Ann, so Ann ends up as the stored account although Bob was the last one asked for. With a counter, Ann's call holds attempt 1 and Bob's holds attempt 2. When Ann's answer arrives, 1 differs from mLoginAttempt, and it is dropped without a report or a store.

I considered disposing the earlier subscription instead. That would cover the login request, which goes through addDisposable, but the profile request is started from inside the subscriber through a plain ResultCallback, and this code gets no handle with which to cancel it. The number comparison works for both steps. Ignoring the second call while the first is pending would be simpler still, but it would discard the corrected input of someone who had just noticed a typo, so the newest call should win.

The comparison has to stand at every point where an answer comes in: the login success, the login failure, the profile success and the profile failure. Checking at the login success also saves a pointless profile request for an outdated attempt. In onFail I leave super.onFail(e) ahead of the check, because the base class probably does its own error handling there and should keep doing it for each request. If the newest attempt fails while an older one would have succeeded, the screen hears the failure and nothing is stored, which is consistent. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so for a presenter that calls the screen directly.

One consequence of the new order is that an exception from handLoginInfo now prevents the success report, whereas before it came after it. I think that is right, since a login that could not be saved should not be announced as done. LoginActivity builds the presenter from a single LoginImpl argument, and neither the constructor nor the signature of startLogin changes, so that call needs no adjustment.

Tests should pin down the order by having a fake loginResp record t.data.userid and whether handLoginInfo has already run. A null profile should give exactly one failure report and no store. For two overlapping calls, the older answers should be delivered last, once as a success and once as a failure, and in both cases only the second call's outcome should be reported or stored. A single ordinary login should still report exactly once.

@@ -3,6 +3,10 @@
  * on success uses the returned access token to fetch the profile before reporting to the screen.
  * The request is tracked through addDisposable. Login or profile failures reach the callback as a
  * Response built from a code and a message.
+ *
+ * Success is reported only after the profile fields are copied and the login info is stored, so the
+ * screen and the stored login always agree. An empty profile counts as a failure. When logins
+ * overlap, only the newest startLogin call may report or store anything.
  */
 package com.obvalio.home.presenter
 
@@ -29,18 +33,34 @@
      */
     var mILoginImpl = getBaseImpl() as LoginCallback
 
+    /**
+     * Number of the newest startLogin call. An answer that belongs to an older call is dropped.
+     */
+    private var mLoginAttempt = 0
+
+    private companion object {
+        // Reported when the profile request succeeds but carries no profile.
+        const val EMPTY_PROFILE_CODE = "-1"
+        const val EMPTY_PROFILE_MSG = "user profile is empty"
+    }
+
     override fun startLogin(username: String, password: String) {
         // Only this hash is sent to the server and later stored, never the raw password.
         val md5Password = Md5Utils.md5(password)
+        // From here on, answers to earlier calls are outdated.
+        val attempt = ++mLoginAttempt
         addDisposable(FactoryCommon.getLogin(mILoginImpl.context, username, md5Password,
                 "email_password", false)
                 .subscribeWith(object : NetSubscriber<Response<DataLogin>>(mILoginImpl.context, false) {
                     override fun onSuccess(t: Response<DataLogin>?) {
+                        // An outdated login needs no profile request either.
+                        if (attempt != mLoginAttempt) return
                         handleLoginResponse(t)
                     }
 
                     override fun onFail(e: ApiException?) {
                         super.onFail(e)
+                        if (attempt != mLoginAttempt) return
                         // The non-null assertion means a null exception here throws instead of
                         // reporting.
                         mILoginImpl.loginResp(Response(e!!.stateCode, e.message))
@@ -51,20 +71,26 @@
                         // after login succeeds.
                         requestProfile(t!!.data.access_token, object : ResultCallback<DataProfile> {
                             override fun onSuccess(userInfo: DataProfile?) {
+                                // A newer login may have started while the profile was loading.
+                                if (attempt != mLoginAttempt) return
+                                // Without a profile nothing is stored, so this is not a success.
+                                if (userInfo == null) {
+                                    Logger.debug("user info is null", LogTags.levelDebug)
+                                    mILoginImpl.loginResp(Response(EMPTY_PROFILE_CODE, EMPTY_PROFILE_MSG))
+                                    return
+                                }
+                                // The profile's id and names are copied onto the login data
+                                // before it is stored.
+                                t.data.userid = userInfo.userId
+                                t.data.username = userInfo.username
+                                t.data.nickname = userInfo.nickname
+                                FactoryCommon.handLoginInfo(t, username, md5Password, "email_password")
+                                // Reported last, so the screen sees complete and stored login info.
                                 mILoginImpl.loginResp(t)
-                                // A null profile is only logged, so the login info is not stored.
-                                if (userInfo == null) Logger.debug("user info is null", LogTags.levelDebug)
-                                else {
-                                    t.data.userid = userInfo.userId
-                                    t.data.username = userInfo.username
-                                    t.data.nickname = userInfo.nickname
-                                    // The profile's id and names are copied onto the login data
-                                    // before it is stored.
-                                    FactoryCommon.handLoginInfo(t, username, md5Password, "email_password")
-                                }
                             }
 
                             override fun onFailure(code: String, msg: String) {
+                                if (attempt != mLoginAttempt) return
                                 mILoginImpl.loginResp(Response(code, msg))
                             }
 
